The lottery dialog always waits exactly one second before it reveals the normal (non-VIP) option, and that wait is written into both layout set-up paths. Screens that open the dialog cannot shorten or lengthen the pause, or show the normal option straight away. Callers need a way to choose this delay, either when creating the dialog or afterwards, before it is shown. Existing callers that create the dialog with just a context must keep today's one-second behaviour, and an option that is already visible must not disappear again.

The dialog builds its whole view in the constructor through initViewNew, and the older initView path does the same work with the older layout. Both paths reveal the normal option the same way. They find the normal option, and then `new Handler().postDelayed(...)` with a literal `1000` flips it to `View.VISIBLE`. The layouts probably start that option hidden, so the pause is what keeps the normal option out of sight while the VIP button and close button are already there. The delay is a product decision, and nothing outside the class can change it.

The caller creates the dialog with `new LotteryVipDialog(LotteryActivity.this)` and then attaches a listener. So the reveal is already scheduled by the time any caller code runs. This has two consequences. A constructor argument is the cleanest way to fix the delay up front, because the schedule is set before the first post. A setter called after construction has to undo the post that is already pending, not just store a number.

I keep the existing one-argument constructor and have it delegate to a new `LotteryVipDialog(Context, long normalDelayMs)` with a `DEFAULT_NORMAL_DELAY_MS` of 1000. Existing call sites compile unchanged and get the same one-second pause. Java runs field initializers after `super(...)` and before the rest of the constructor body. So I can assign `mNormalDelayMs` in the two-argument constructor before calling `initViewNew(context)`, and the first schedule sees the chosen value.

To cancel a pending reveal I need a handle on it. That rules out the anonymous `new Handler()` plus anonymous Runnable that each path creates today. I hold a single `mHandler` and a single `mShowNormalRunnable` as fields. The handler is still created on the thread that constructs the dialog, because field initializers run there, so the reveal still lands on the same looper as before. The runnable reads the `mLotteryNormal` field exactly as the old ones did, and it also records `mNormalShown = true`.

Both init paths then call one private `scheduleNormalOption()` instead of carrying their own copies. That method removes any pending `mShowNormalRunnable` and resets `mNormalShown` to false, because a freshly inflated view starts hidden. If the delay is zero or negative, it runs the reveal immediately. Otherwise it posts it with `mNormalDelayMs`. Removing callbacks first also improves one edge case. Today, if someone called initView after the constructor's initViewNew, two independent runnables would be queued. With a shared runnable, only the latest schedule remains.

For the setter, `setNormalOptionDelay(long delayMs)` stores the value and reschedules only while the option has not been revealed. If the one-second reveal already fired before the caller got round to changing the delay, hiding the option again would be surprising and would flash the UI. So in that case the new value is only remembered for a later rebuild. When the setter does reschedule, the new delay counts from the moment of the call, not from construction. I document that, because it is the only honest meaning once the dialog already exists.

I treat negative values like zero and do not throw. A negative delay has no sensible other meaning here, and throwing from a UI setter would crash the screen over a cosmetic value. `postDelayed` with a negative delay would probably also run almost at once, but running the runnable directly makes "show immediately" synchronous and predictable. A caller can then rely on the option being visible as soon as the constructor or setter returns.

I considered a setter that only stores the value, with the reveal moved into onCreate or onStart. That would change when the timer starts for every existing caller: from construction to first show. It would also move work out of initView and initViewNew that other code might depend on. Keeping the schedule where it is and making it cancellable leaves the default timing exactly as it was.

Two examples. Today, `new LotteryVipDialog(ctx)` shows the normal option 1000 ms after construction, and so does any other call site, since nothing can alter it. With the change, `new LotteryVipDialog(ctx)` still posts the reveal at 1000 ms. `new LotteryVipDialog(ctx, 0)` runs `mShowNormalRunnable` inside initViewNew, so the option is visible before the constructor returns.

A second case: a caller constructs with the default and then calls `setNormalOptionDelay(3000)` right away. The pending 1000 ms reveal is removed and a new one is posted 3000 ms from that call. If the same call came two seconds after construction, `mNormalShown` would already be true, so only the stored value changes and the option stays visible.

The header comment claims the normal option appears one second after the views are built. The inline comment in initView names 1000 ms. Both become false, so I reword them to describe a configurable delay with a one-second default. The interface, the listener field, the click listener classes and `setOnLotteryClickListener` stay as they are. The click listeners still dismiss and call back exactly as before.

Tests should pin down several things. The one-argument constructor keeps the option hidden until 1000 ms pass on the looper. A zero or negative delay makes it visible immediately after construction. Calling the setter before the reveal replaces the pending post, so nothing shows at the old time and the option appears at the new one. Calling the setter after the reveal leaves the option visible. Calling initView after construction leaves exactly one pending reveal.

@@ -4,7 +4,9 @@
  * initView wires the older layout to the Lottery*ClickListener classes instead. Each button's
  * listener reads mListener, calls onLotteryNormal or onLotteryVip, and dismisses the dialog.
  * setOnLotteryClickListener must therefore be called before the user taps, or the choice never
- * reaches the caller. The normal option is made visible one second after the views are built.
+ * reaches the caller. The normal option is made visible after a configurable delay once the views
+ * are built; the delay is one second unless the caller chooses another through the two-argument
+ * constructor or setNormalOptionDelay.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -28,6 +30,20 @@
     private ImageView mLotteryVip;
     private ImageView mLotteryClose;
 
+    /** Delay before the normal option is revealed when the caller does not choose one. */
+    public static final long DEFAULT_NORMAL_DELAY_MS = 1000;
+
+    private long mNormalDelayMs = DEFAULT_NORMAL_DELAY_MS;
+    private boolean mNormalShown;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowNormalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNormalShown = true;
+            mLotteryNormal.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Package-private so the click listener classes can read it. While it is null, taps only
      * record events and dismiss.
@@ -40,7 +56,16 @@
     }
 
     public LotteryVipDialog(@NonNull Context context) {
+        this(context, DEFAULT_NORMAL_DELAY_MS);
+    }
+
+    /**
+     * @param normalDelayMs milliseconds to wait before the normal option is revealed; zero or a
+     *                      negative value reveals it immediately.
+     */
+    public LotteryVipDialog(@NonNull Context context, long normalDelayMs) {
         super(context,R.style.popupFullscreenDialog);
+        mNormalDelayMs = normalDelayMs;
         initViewNew(context);
     }
 
@@ -67,14 +92,9 @@
 
         mLotteryNormal = view.findViewById(R.id.lottery_normal);
 
-        // Makes the normal option visible 1000 ms later, on the looper of the thread that built
-        // the dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLotteryNormal.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // Makes the normal option visible after the configured delay, on the looper of the thread
+        // that built the dialog.
+        scheduleNormalOption();
         mLotteryVip = view.findViewById(R.id.lottery_vip);
         mLotteryClose = view.findViewById(R.id.lottery_close);
 
@@ -93,12 +113,7 @@
 
         mLotteryNormal = view.findViewById(R.id.lottery_normal);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLotteryNormal.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        scheduleNormalOption();
         mLotteryVip = view.findViewById(R.id.lottery_vip);
         mLotteryClose = view.findViewById(R.id.lottery_close);
 
@@ -115,4 +130,26 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how long the normal option stays hidden. If it is still hidden, the pending reveal
+     * is replaced and the new delay counts from this call; zero or a negative value reveals it
+     * immediately. If it is already visible, it stays visible and only the stored delay changes.
+     */
+    public void setNormalOptionDelay(long delayMs) {
+        mNormalDelayMs = delayMs;
+        if (!mNormalShown) {
+            scheduleNormalOption();
+        }
+    }
+
+    private void scheduleNormalOption() {
+        mHandler.removeCallbacks(mShowNormalRunnable);
+        mNormalShown = false;
+        if (mNormalDelayMs <= 0) {
+            mShowNormalRunnable.run();
+        } else {
+            mHandler.postDelayed(mShowNormalRunnable, mNormalDelayMs);
+        }
+    }
+
 }
